The previous-bills screen shows invoices in whatever order the billing response lists them. Nothing in the presenter orders them, so the newest bill may not come first, and the list can look shuffled when the order of the data changes. The invoices should reach the view newest first, by their invoice date. Invoices whose date is missing or cannot be read should go last, in their received order. The month shown for each invoice must keep coming from the same reading of the date, so the ordering and the month labels always agree.

Today `showBills` takes the `MyBillsData` out of the relay value and reads the account number from the balance overview. It then hands `getHistoricalInvoices()` to the view unchanged; the comment there says the invoice list is passed on as it is. So the order on screen is whatever order the response has. A previous-bills list is read from the most recent bill backwards, so the presenter should be the one to set that order rather than trusting the data.

The presenter already knows how to read an invoice date. `formatInvoiceMonth` builds a `SimpleDateFormat` with "MMM d, yyyy" and `Locale.US`, and parses with a `ParsePosition` so a bad date comes back as null. It treats a null invoice and an empty date string the same way as an unparseable one. That logic is spread over a try block that throws `ParseException` only to catch it a few lines later. If I sorted by date with a second, separate parser, the two readings could drift apart. A date that sorts one way might be labelled with a month from a different reading. So I want one private helper that turns an invoice into a `Date` or null, used both by the sort and by `formatInvoiceMonth`.

The helper, `parseInvoiceDate`, takes the parser and the invoice. It returns null for a null invoice or when `StringUtils.isEmpty` says the date string is empty. Otherwise it returns the result of parsing with a fresh `ParsePosition(0)`, which is itself null when parsing fails. A small `newInvoiceDateParser` builds the formatter, so the pattern and locale live in one place along with the comment about English month names. With that, `formatInvoiceMonth` shrinks to asking for the date, returning "" when it is null, and otherwise setting the calendar and formatting the month. The throw-and-catch dance goes away, and with it the `ParseException` import. The results stay exactly as they are: "" for a null invoice, an empty date or an unparseable date, and the two-digit month otherwise. "Sep 29, 2021" still gives "09".

For the ordering I add `sortNewestFirst`. The first thing it must not do is sort the list it receives in place. That list belongs to the `MyBillsData` held by the repository's relay, which probably replays the same object to every subscriber. Each attach adds a new subscription, so a retained presenter would otherwise reorder shared state behind the repository's back. So I copy it into an `ArrayList` and sort the copy.

Parsing inside the comparator would parse every date many times and create formatters over and over. Instead I parse each invoice once up front with a single parser, keeping the dates in an `IdentityHashMap` keyed by the invoice object. Identity is the right key here: I do not know whether `HistoricalInvoiceData` overrides `equals`. Two distinct invoices that happened to compare equal must not share or overwrite each other's entry. If the same object appears twice, it simply maps to the same date, which is harmless. `IdentityHashMap` also accepts a null key, so a null element in the list just maps to a null date.

The comparator `compareNewestFirst` puts later dates first by comparing the second date against the first. A null date sorts after any real date, and two nulls compare equal. `Collections.sort` is a stable merge sort, so invoices with equal dates keep the order the response gave them. The same holds for all the undated invoices collected at the end. That is the "received order" the task asks for, and I get it without extra bookkeeping.

Some edge cases are handled before any work is done. A null list is returned as null, so the view sees exactly what it sees today when the response has no invoices field. I am not inventing an empty list, which would change how the view might treat "no data". A list with fewer than two entries is returned as the same reference, because there is nothing to order and no reason to copy.

An example makes the difference concrete. Take invoices dated "Mar 29, 2021", "Sep 29, 2021", "", and "Jun 29, 2021", in that order. Today the view receives them in exactly that order. With the change it receives Sep, Jun, Mar and then the one with the empty date. The month labels from `formatInvoiceMonth` are "09", "06", "03" and "" for those, unchanged from today. Another case: two invoices both dated "Sep 29, 2021", one marked as a correction and listed second. Both keep their relative order after the sort because the comparator returns zero for them.

I considered ordering in the view instead, since it is the one that displays the list. But the presenter is where the date format is known and where `formatInvoiceMonth` already lives. Keeping the ordering next to the parsing is what guarantees the two agree. I also considered sorting on the date string itself. That would put "Sep" before "Jun" for the wrong reason and mis-order across years, so a real date comparison is required.

The comments need updating alongside the code. The file header currently says each value is split into an account number and an invoice list. It should now say the list is ordered newest first, with undated invoices last. The comment in `showBills` that says the list is passed on as it is becomes false and must be rewritten. The comments inside the old `formatInvoiceMonth` about the date format, the locale and the null-returning parse move with the logic into the two helpers. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Map`. Public signatures do not change, and neither does the constructor used by the component, so callers are unaffected.

A test should pin down several things. A shuffled list reaches `showPreviousBills` newest first. Invoices with null, empty or garbage dates, and a null element, end up last in their original relative order. Equal dates keep their order. The `MyBillsData` list itself is left unmodified after the view is updated. A null invoice list still arrives as null. On the month side, the existing expectations hold: "" for a null invoice, an empty string and an unparseable string, and "09" for "Sep 29, 2021".

@@ -2,7 +2,8 @@
  * Feeds the previous-bills view from the billing repository's bills relay and formats invoice
  * months for analytics. attachView subscribes to the relay, binds the subscription to the view's
  * lifecycle and keeps it in the base class's disposables. Each present value is split into an
- * account number and an invoice list, then handed to the view on the main thread.
+ * account number and an invoice list ordered newest first (invoices without a readable date go
+ * last), then handed to the view on the main thread.
  */
 package com.valdelix.selfserve.presentation.billing.previousbills;
 
@@ -12,13 +13,16 @@
 import com.valdelix.selfserve.net.shaw.model.HistoricalInvoiceData;
 import com.valdelix.selfserve.net.shaw.model.MyBillsData;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import logging.Logger;
@@ -58,36 +62,15 @@
     @SuppressLint("DefaultLocale")
     public String formatInvoiceMonth(HistoricalInvoiceData invoice) {
 
-        // see if there is an invoice date from which to grab the bill month
-        Calendar calendar = Calendar.getInstance();
-        try {
-
-            // A null invoice and an empty date string are both sent to the catch block, so they
-            // give the same empty result as an unparseable date.
-            if (invoice == null) {
-                throw new ParseException("no bill", 0);
-            }
-
-            if (StringUtils.isEmpty(invoice.getInvoiceStringDate())) {
-                throw new ParseException("no invoice string date", 0);
-            }
-
-            // invoice dates use the "Sep 29, 2021" format
-            SimpleDateFormat parser = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-            // Locale.US keeps the month names in English whatever the device locale is. Parsing
-            // with a ParsePosition returns null instead of throwing, so the null check below turns
-            // a bad date into a ParseException. For example, Sep 29, 2021 parses to September.
-            Date utilInvoiceDate = parser.parse(invoice.getInvoiceStringDate(), new ParsePosition(0));
-            if (utilInvoiceDate == null) {
-                throw new ParseException("no invoice date", 0);
-            }
-
-            calendar.setTime(utilInvoiceDate);
-
-        } catch (ParseException e1) {
-            // missing invoice or unparseable date
+        // A null invoice, an empty date string and an unparseable date all give the same empty
+        // result. For example, Sep 29, 2021 parses to September.
+        Date invoiceDate = parseInvoiceDate(newInvoiceDateParser(), invoice);
+        if (invoiceDate == null) {
             return "";
         }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invoiceDate);
 
         // two-digit month number, starting at 01
         return String.format("%02d", calendar.get(Calendar.MONTH) + 1);
@@ -102,12 +85,59 @@
 
         MyBillsData previousBills = optionalPreviousBills.get();
         BalanceOverviewData overview = previousBills.getBalanceOverview();
-        // A missing balance overview gives an empty account number; the invoice list is passed on
-        // as it is.
+        // A missing balance overview gives an empty account number. The invoices are shown newest
+        // first; a missing invoice list is passed on as it is.
         String accountNumber = overview == null ? "" : overview.getAccountNumber();
-        List<HistoricalInvoiceData> majorBills = previousBills.getHistoricalInvoices();
+        List<HistoricalInvoiceData> majorBills = sortNewestFirst(previousBills.getHistoricalInvoices());
         // The view call is posted through mainThread instead of running on the thread that
         // delivered the value.
         mainThread.execute(() -> view.showPreviousBills(accountNumber, majorBills));
     }
+
+    private static List<HistoricalInvoiceData> sortNewestFirst(List<HistoricalInvoiceData> invoices) {
+
+        // nothing to order; a null list stays null for the view
+        if (invoices == null || invoices.size() < 2) {
+            return invoices;
+        }
+
+        // parse every date once; keyed by identity so equal-looking invoices keep their own date
+        SimpleDateFormat parser = newInvoiceDateParser();
+        Map<HistoricalInvoiceData, Date> dates = new IdentityHashMap<>();
+        for (HistoricalInvoiceData invoice : invoices) {
+            dates.put(invoice, parseInvoiceDate(parser, invoice));
+        }
+
+        // sort a copy so the repository's data is left untouched; the sort is stable, so equal
+        // dates and undated invoices keep the order they arrived in
+        List<HistoricalInvoiceData> sorted = new ArrayList<>(invoices);
+        Collections.sort(sorted, (first, second) -> compareNewestFirst(dates.get(first), dates.get(second)));
+        return sorted;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        // invoices without a readable date go after all dated ones
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static SimpleDateFormat newInvoiceDateParser() {
+        // invoice dates use the "Sep 29, 2021" format; Locale.US keeps the month names in English
+        // whatever the device locale is
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    }
+
+    private static Date parseInvoiceDate(SimpleDateFormat parser, HistoricalInvoiceData invoice) {
+        // missing invoice or no invoice string date
+        if (invoice == null || StringUtils.isEmpty(invoice.getInvoiceStringDate())) {
+            return null;
+        }
+        // Parsing with a ParsePosition returns null instead of throwing, so a bad date gives null.
+        return parser.parse(invoice.getInvoiceStringDate(), new ParsePosition(0));
+    }
 }
